Replacing the list through replaceWithDiffUtil compares the old and new items on the calling thread, so a long list can stall the UI while the comparison runs. Offer an opt-in way to do the same animated replacement with the comparison off the main thread, which tells the caller when the new list is in place. Until then the adapter keeps serving the old list. If the list is replaced or cleared in the meantime, the outdated result must never appear, and replacing a single item must not lose the pending list. Existing calls stay synchronous and behave as they do today.

replaceWithDiffUtil builds a DiffUtilCallback over dataset and the new items, runs DiffUtil.calculateDiff, calls replaceElements and then dispatches the result, all before it returns. An adapter attached to a RecyclerView has to be notified on the main thread, so in practice the comparison runs there too. Its cost grows with the length of the lists and the number of differences. The enableAnimation argument goes into the detectMoves parameter of calculateDiff, and its default of true adds a further pass to look for moved items. A short list hides all this, but a long one can cost frames.

The obvious shortcut is to make replaceWithDiffUtil itself asynchronous, but that would break its contract. Today a caller can read the new list straight after the call, because replaceElements has already run. ChatListFragment calls this method both with the default argument and with an explicit true, and it may rely on that timing. I therefore leave the method synchronous and add replaceWithDiffUtilInBackground beside it, so that each caller chooses when to accept a delay.

AsyncListDiffer comes with RecyclerView and solves a similar problem, but it wants to own the list. Here dataset is also changed directly by replaceElements, clearElements and replaceElementByPosition, and those changes would have to be rebuilt around it. It also takes a DiffUtil.ItemCallback rather than the DiffUtilCallback the adapter already uses. Keeping dataset as the single source and moving only the calculation to another thread is the smaller step. Both paths share a private calculateDiff, so they compare items in the same way.

The main hazard is shared mutable state. The synchronous path can pass dataset itself to the callback, because nothing else touches the list between the calculation and replaceElements. On another thread that no longer holds, so the new method copies dataset before it hands the work over. It copies the caller's items too, since a caller may reuse and modify its own list after the call returns. I use toMutableList for the old items because dataset is a MutableList as well, so DiffUtilCallback receives the same type as before.

The second hazard is a result that arrives late. A DiffResult describes the step from one particular old list to one particular new list, and dispatching it against any other state gives RecyclerView wrong positions, which can end in an inconsistency crash. Each background call therefore creates a PendingReplacement and stores it in pendingReplacement. The posted block applies its result only if that same object is still pending. I compare by identity, because two requests with equal items are still different requests.

Suppose dataset holds A, B and C, and a caller asks for A, C and D. With replaceWithDiffUtil, the comparison finishes before the call returns, and dataset is then A, C, D. With the background method, the call returns while dataset is still A, B, C, so item counts and bindings stay consistent with what RecyclerView knows. Later, on the main thread, replaceElements installs A, C, D, the updates are dispatched in the same block, and onReplaced runs. If a second request for only E comes in before that, the first request is no longer pending, and the second is compared against A, B, C, which is still the list on screen.

replaceElements and clearElements both set pendingReplacement to null. The caller has stated a newer intention, and an older list must not overwrite it afterwards. Since replaceWithDiffUtil goes through replaceElements, it cancels a pending background request as well. When the background result is applied, the same line resets the field, so no separate cleanup is needed. A discarded request never calls its onReplaced, and the KDoc says so.

replaceElementByPosition needs different treatment, because it changes one item and does not state a new list. Take A and B on screen with A, B and C pending, and let position 1 become B2. The pending diff reports only an insertion at position 2, so the row would go on showing B2 while dataset holds B. Discarding the request would avoid that but lose C. Instead I start the pending request again, so that the diff runs from A, B2 to A, B, C and can report position 1 as changed, provided that DiffUtilCallback tells B2 from B. The pending list still wins in the end.

All diffs run on one single-thread executor shared by all adapters, so a burst of requests creates no extra threads. A queued request checks pendingReplacement before it starts and skips the calculation if it is outdated. That read happens off the main thread, which is why the field is marked @Volatile, while every write stays on the main thread. I use execute rather than submit, so an exception thrown by the comparison is not swallowed in an unread Future.

One requirement falls on the items: whatever DiffUtilCallback compares must be safe to read from another thread. It probably compares plain item data, but this should be checked for each screen before it switches to the new method. The KDoc states the requirement together with the rule that the call itself belongs on the main thread.

A test should hold back the main looper and check that dataSet still returns the old list after the call, then let the looper run and expect the new list and a single onReplaced. Further cases should clear or replace the list while a request is pending and expect the late result to have no effect. The case with B2 should end with A, B, C and a change notification for position 1. A last case should confirm that replaceWithDiffUtil still updates the list before it returns.

@@ -2,21 +2,33 @@
  * Shows a list of BaseListItem in a RecyclerView, where each item's viewId serves both as its view
  * type and as the layout resource inflated for it, and binding is handed to the item's own
  * renderView. The list changes silently through replaceElements and clearElements, or with
- * animated updates through replaceWithDiffUtil.
+ * animated updates through replaceWithDiffUtil and replaceWithDiffUtilInBackground, the latter
+ * calculating the diff off the main thread.
  */
 package com.mitavik.ad.s1.presentation.base.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.ad.s1.presentation.base.list.item.BaseListItem
+import java.util.concurrent.Executors
 
 open class BaseRecyclerAdapter(data: List<BaseListItem> = emptyList()) :
   RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder>() {
 
   private var dataset = mutableListOf<BaseListItem>()
+
+  /**
+   * The background replacement not yet applied, or null. Written only on the main thread; the
+   * diff thread reads it to skip outdated work.
+   */
+  @Volatile
+  private var pendingReplacement: PendingReplacement? = null
+
   /**
    * Returns a copy, so callers cannot change the adapter's list.
    */
@@ -69,12 +81,51 @@
   ) {
     // The callback holds dataset itself, so the diff must be calculated before replaceElements
     // clears it; otherwise the new list would be compared with itself.
-    val diffUtilCallback = DiffUtilCallback(dataset, items)
-    val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback, enableAnimation)
+    val diffUtilResult = calculateDiff(dataset, items, enableAnimation)
 
     replaceElements(items)
     // Dispatched after the replacement so item counts match the new list.
     diffUtilResult.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Like replaceWithDiffUtil, but calculates the diff off the main thread, so comparing the items
+   * must be safe there. Call it on the main thread. The adapter keeps the old list until the
+   * result is applied, right before onReplaced runs on the main thread.
+   *
+   * A later replacement or clearElements discards this one, and its onReplaced is never called.
+   */
+  fun replaceWithDiffUtilInBackground(
+    items: List<BaseListItem>,
+    enableAnimation: Boolean = true,
+    onReplaced: () -> Unit = {}
+  ) {
+    // Both lists are copied, since the originals may change during the calculation.
+    val oldItems = dataset.toMutableList()
+    val replacement = PendingReplacement(items.toList(), enableAnimation, onReplaced)
+    pendingReplacement = replacement
+
+    diffExecutor.execute {
+      if (pendingReplacement === replacement) {
+        val diffUtilResult = calculateDiff(oldItems, replacement.items, enableAnimation)
+        mainHandler.post {
+          if (pendingReplacement === replacement) {
+            // Also resets pendingReplacement.
+            replaceElements(replacement.items)
+            diffUtilResult.dispatchUpdatesTo(this)
+            onReplaced()
+          }
+        }
+      }
+    }
+  }
+
+  private fun calculateDiff(
+    oldItems: MutableList<BaseListItem>,
+    newItems: List<BaseListItem>,
+    enableAnimation: Boolean
+  ): DiffUtil.DiffResult {
+    return DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems), enableAnimation)
   }
 
   fun getItemPosition(item: BaseListItem): Int {
@@ -83,18 +134,36 @@
   }
   /**
    * Sends no notification; the caller must notify the adapter or use replaceWithDiffUtil.
+   * Discards a background replacement that is still pending.
    */
   fun replaceElements(newElements: List<BaseListItem>) {
+    pendingReplacement = null
     dataset.clear()
     dataset.addAll(newElements)
   }
 
   fun clearElements() {
+    pendingReplacement = null
     dataset.clear()
   }
 
   fun replaceElementByPosition(item: BaseListItem, position: Int) {
     dataset[position] = item
     notifyItemChanged(position)
+    // A pending diff was started from the list before this change, so it is calculated again.
+    pendingReplacement?.let {
+      replaceWithDiffUtilInBackground(it.items, it.enableAnimation, it.onReplaced)
+    }
+  }
+
+  private class PendingReplacement(
+    val items: List<BaseListItem>,
+    val enableAnimation: Boolean,
+    val onReplaced: () -> Unit
+  )
+
+  private companion object {
+    val diffExecutor = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
   }
 }
